Confirming a long wallpaper interval in the settings dialog saves a wrong next change time. The interval is stored correctly in seconds, but when the next change time is worked out from the last change time, the value is turned into milliseconds in int arithmetic. From about 25 days upward this wraps around to a negative amount, so the saved next change time ends up weeks before the last change instead of after it. Any interval the pickers can produce should give a next change time exactly that interval after the last change, as shorter intervals already do.

When the done button is pressed, the listener adds the three pickers into `totalMinutes`, stores `totalMinutes * 60` under `AppConstants.intervalSecondsKey`, and saves the mode and the "Every …" summary. It then parses the stored last change time and reads the interval back from the prefs. That int is multiplied by 1000 and handed to `LocalDateTime.plus` with `ChronoUnit.MILLIS`. The result's text becomes the next change time under `AppConstants.nextChangeTimeKey`.

The fault is that multiplication. `getInt(...)` returns an int and `1000` is an int literal, so the product is formed in 32-bit arithmetic before it is widened to the long that `plus` takes. Integer.MAX_VALUE is 2,147,483,647, so any interval above 2,147,483 seconds overflows. That is 24 days, 20 hours, 31 minutes and 23 seconds. The pickers work in whole minutes, so 35,791 minutes still fits at 2,147,460,000 ms. 35,792 minutes gives 2,147,520,000 ms and wraps. Whether this is reachable depends on the days picker's maximum, which is set elsewhere. A days picker that offers 25 or more is probably the normal case for a "days" field.

Take 25 days, 0 hours and 0 minutes. That is 36,000 minutes, stored as 2,160,000 seconds. Today the product is 2,160,000,000, which wraps to −2,134,967,296 ms, about −24.7 days. So with a last change at 10:00 on some day, the saved next change lands about 24.7 days earlier, at a time before the wallpaper last changed. With the fix, 2,160,000 seconds are added as seconds, and the next change is 10:00 exactly 25 days later. For the example in the file's own comments, 1 day, 2 hours and 30 minutes (95,400 s), the product 95,400,000 fits. Old and new code give 12:30 on the next day for a 10:00 last change, and the same text, since the interval is whole seconds in both cases.

The smallest fix would be writing `1000L` so the product is a long. But there is no reason to go through milliseconds at all. The stored value is seconds and every picker value is a whole number of minutes, so `ChronoUnit.SECONDS` expresses the intent directly. It also keeps the amount as the stored int widened to long, with nothing to overflow. `ChronoUnit` is already imported, so no new import is needed. I am moving the arithmetic into a small private static helper that takes the last change time and the interval seconds and returns the ISO text. The rule then sits in one named place, though a unit test in another class cannot call it directly while it is private. It is private, so nothing outside the class sees a new name, and the only call site, constructing the listener from the settings dialog click listener, is untouched.

I am keeping the read-back from prefs rather than switching to `totalMinutes * 60` directly. The file's comment explains that `apply()` updates the in-memory prefs at once and that 3600 is only a fallback. Changing where the value comes from is a separate decision, and this task is only about the arithmetic. For the same reason the stored format stays as it is. The interval is still written with `putInt` in seconds, and the next change time is still the `LocalDateTime.toString()` text. Other code that reads these keys, probably the scheduler, sees the same format. It now gets a correct value for long intervals.

The edge cases stay as they are. A zero interval, all pickers at 0, adds zero seconds, so the next change equals the last change, as it does today. A negative stored value would have to come from corrupt prefs; `plus` with a negative amount subtracts, just as the millisecond version did. `LocalDateTime.parse` still throws on malformed last-change text, as the existing comment says. That behaviour does not move. `toString()` on a whole-second result drops a zero seconds field and a zero fraction, so the output text for every interval that did not overflow is identical to today's.

The comments need mending. The one above the computation says the seconds are turned into milliseconds, which would become false, so I am rewriting it to say they are added as seconds. I am keeping the 95,400 s example and adding the 25-day case that used to go wrong. The class header describes working out the next change time, so one sentence there should record that this holds for any interval length. The helper gets a short comment saying why it adds seconds.

A test should pin down the helper's output for three inputs. A last change of 10:00 with 95,400 seconds should give 12:30 on the next day. 2,160,000 seconds should give exactly 25 days later, which the old arithmetic got wrong. The boundary pair 2,147,460 and 2,147,520 seconds should both land after the last change, at 24 days 20:31 and 24 days 20:32 later. A wider test through the listener itself would need Android stubs for the pickers and prefs. The helper test covers the actual defect without them.

Nothing else in onClick changes. The order of the prefs writes and applies, the summary text, the dialog dismissal, the scheduling call made only when live wallpaper is unsupported, and the final `updateSettingsViews()` refresh all stay as they are. Only the value written under the next change time key differs, and only for intervals long enough that the old product overflowed.

@@ -1,7 +1,9 @@
 /*
  * Confirms the interval dialog. It adds the three pickers up into minutes and saves the interval
  * in seconds, the interval mode and an "Every …" summary. It then works out the next change time
- * from the stored last change time. The fragment's label and views are refreshed, and a wallpaper
+ * from the stored last change time; the interval is added in whole seconds, so even intervals of
+ * many weeks land after the last change instead of wrapping around to a time before it.
+ * The fragment's label and views are refreshed, and a wallpaper
  * change is scheduled here only when live wallpaper is not supported.
  */
 package ui.listeners;
@@ -71,12 +73,13 @@
         LocalDateTime lastAlarm = LocalDateTime.parse(
                 fragment.activity.prefs.getString(AppConstants.lastChangeTimeKey, AppConstants.defaultChangeTime)
         );
-        // The seconds are turned into milliseconds and added to the last change time: 95400 s
-        // after 10:00 gives 12:30 on the next day.
-        String nextAlarmStr = lastAlarm.plus(
-                fragment.activity.prefs.getInt(AppConstants.intervalSecondsKey, 3600) * 1000,
-                ChronoUnit.MILLIS
-        ).toString();
+        // The stored seconds are added to the last change time as seconds: 95400 s after 10:00
+        // gives 12:30 on the next day, and 25 days (2160000 s) after a change lands exactly
+        // 25 days later instead of wrapping around to a time before it.
+        String nextAlarmStr = nextChangeTime(
+                lastAlarm,
+                fragment.activity.prefs.getInt(AppConstants.intervalSecondsKey, 3600)
+        );
         editor.putString(AppConstants.nextChangeTimeKey, nextAlarmStr);
         editor.apply();
 
@@ -85,4 +88,13 @@
         }
         fragment.updateSettingsViews();
     }
+
+    /*
+     * Returns the ISO text of the change that follows lastChange after intervalSeconds. The
+     * amount is added as seconds, so no millisecond product is formed in int arithmetic; such
+     * a product exceeds the int range for intervals of about 25 days and more.
+     */
+    private static String nextChangeTime(LocalDateTime lastChange, int intervalSeconds) {
+        return lastChange.plus(intervalSeconds, ChronoUnit.SECONDS).toString();
+    }
 }
